When an event loads for playback, its time is always written on the 24-hour clock, such as 15:07. There is no way to ask for anything else, so people used to the 12-hour clock have to convert the hour themselves while reviewing an alert. Let whoever sets up event loading ask for a 12-hour time with an AM/PM marker. The day and date part should look the same either way, and anyone who asks for nothing should keep today's format.

On success the observer fills `viewModel.eventTime` by calling `event.time.reformatIsoDate` with the literal pattern "EEEE, MMM. d - HH:mm". `HH` is the zero-padded 0 to 23 hour, and the literal sits inside `onSuccess`, so nothing outside can influence it. `EventDataObserver` takes only the view model, which means a screen that wants "3:07 PM" has to format the stored event's `time` itself or reparse a string that is already formatted. The need comes from that hard-coded pattern, and this is the place to open it up.

I want the choice to arrive as a second parameter of `EventDataObserver`, a boolean `use24HourClock` that defaults to true. Passing a raw pattern string would be more flexible, but it would let every caller invent its own date layout and would push pattern mistakes out to the call sites. Reading the system clock preference here would need a context, and this function receives nothing but the view model; whoever creates the observer is probably better placed to know that preference. A boolean also says exactly what is being decided: how the hour is written, and nothing else.

Both patterns become private constants next to each other, so it is easy to see that they share "EEEE, MMM. d - " and differ only after it. The 12-hour one ends in "h:mm a". I choose `h` and not `hh` because a leading zero looks odd on a 12-hour clock, and not `K`, which would write noon and midnight as 0. The `a` marker is essential, since without it 03:07 and 15:07 would read the same.

Take an event whose time, as the formatter sees it, is 15:07 on Tuesday 5 March 2024. With English names the present code gives "Tuesday, Mar. 5 - 15:07", and the default still gives that. With `use24HourClock` set to false it gives "Tuesday, Mar. 5 - 3:07 PM". At five past midnight on the same day the two forms are "Tuesday, Mar. 5 - 00:05" and "Tuesday, Mar. 5 - 12:05 AM". The exact marker text depends on the locale that `reformatIsoDate` uses, which still has to be checked; the same goes for any time zone shift, but that applies equally to both patterns.

Existing callers must not notice. In Kotlin the default value covers a call that passes only the view model. A default alone does not keep the one-argument form for Java code, so I add `@JvmOverloads`, which generates it. The new parameter goes last, so the view model keeps its position. The comments also need to say that the clock is now a choice and what the default is, otherwise the next reader would have to work it out from the patterns.

Tests should pin down three things: that a call with only the view model still yields the 24-hour text, that asking for the 12-hour clock yields the same day and date with the hour and marker changed, and that midnight and noon come out as 12 with different markers. One afternoon time and those two boundary times are enough. The flags, the decrypt entity and the device lookup do not depend on the new parameter, so they need no new cases.

@@ -2,7 +2,8 @@
  * Builds the single-shot observer for loading an event. On success it stores the event, derives
  * the alert flags, the thumbnail decrypt entity, the formatted time and the orientation, and then
  * starts the device lookup. On failure it logs an analytics event, queues a generic error,
- * triggers the playback error and clears loading.
+ * triggers the playback error and clears loading. The event time is written on the 24-hour clock
+ * unless the caller asks for the 12-hour one.
  */
 package com.zenralor.homesafety.features.events.presentation.playback_events
 
@@ -16,8 +17,24 @@
 
 import java.util.Locale
 
+// The two event time patterns share the day and date part and differ only in how the hour is
+// written. The 12-hour one needs the AM/PM marker to stay unambiguous.
+private const val EVENT_TIME_PATTERN_24_HOUR = "EEEE, MMM. d - HH:mm"
+private const val EVENT_TIME_PATTERN_12_HOUR = "EEEE, MMM. d - h:mm a"
+
+/**
+ * Creates the observer that fills [viewModel] once its event is loaded.
+ *
+ * @param viewModel the view model that receives the event and the values derived from it.
+ * @param use24HourClock true to write the event time as 15:07, false to write it as 3:07 PM.
+ */
 // CoreSingleObserver is an inner class of CoreViewModel, so it is created with the view model as receiver.
-fun EventDataObserver(viewModel: EventPlaybackViewModel): CoreViewModel.CoreSingleObserver<EventEntity> =
+// JvmOverloads keeps the form that takes only the view model for Java callers.
+@JvmOverloads
+fun EventDataObserver(
+    viewModel: EventPlaybackViewModel,
+    use24HourClock: Boolean = true
+): CoreViewModel.CoreSingleObserver<EventEntity> =
     with(viewModel) {
         object : CoreViewModel.CoreSingleObserver<EventEntity>() {
             override fun onSuccess(event: EventEntity) {
@@ -28,7 +45,14 @@
                     viewModel.event?.visitorMsgKey != null && viewModel.event?.visitorMsgUrl != null
                 viewModel.decryptImageEntity =
                     DecryptImageEntity(event.thumbnailUrl, event.thumbnailKey)
-                viewModel.eventTime = event.time.reformatIsoDate("EEEE, MMM. d - HH:mm")
+                // Only the hour format depends on the caller's choice.
+                viewModel.eventTime = event.time.reformatIsoDate(
+                    if (use24HourClock) {
+                        EVENT_TIME_PATTERN_24_HOUR
+                    } else {
+                        EVENT_TIME_PATTERN_12_HOUR
+                    }
+                )
                 // True when event.type equals no lowercased EventType name, so a type containing
                 // any uppercase letter never matches.
                 viewModel.isVideoAlert = EventType.entries.none {
